The select dialog has no way to back out. Each click flips a slot in the choices array at once, and the only exit is Done. A user who ticks the wrong classes and then closes the window, or gives up, still hands those ticks to the caller. The caller cannot tell a confirmed selection from an abandoned one.

The dialog needs a Cancel button. Cancel, the Escape key and the window's close box should all restore the choices and the boxes to what they were when the dialog was shown. The caller must also be able to ask whether the dialog was cancelled.

Today the dialog treats every click as final. In actionPerformed, the "all", "curve" and "cN" commands each flip their slot in choices under the lock as soon as the event arrives. The "done" command only calls dispose. Nothing records what the array looked like before the user started, so there is nothing to go back to.

The window's close box behaves like Done. A JDialog hides on close by default, so the modal setVisible in display returns and the caller reads whatever the array holds. A user who opens the dialog, ticks Class2 and then closes the window hands the caller choices[3] set to true. A caller that prints getChoices after display, as the example program does, cannot tell that selection from one the user confirmed.

I want three things. There should be an explicit Cancel button. Escape and the close box should count as cancel. The caller should be able to ask afterwards whether the dialog ended by cancelling. Cancelling has to do two jobs. It puts the array back, and it puts the check boxes back, because the array and the boxes are meant to mirror each other and a reopened dialog should not show ticks the array has dropped.

The snapshot belongs in display, not in the constructor. The dialog can be shown more than once, and "what it was before" means the state at the moment it was opened this time. So display takes choices.clone() into a new saved field under the lock and clears a new cancelled flag before pack and setVisible. The lock is the right guard here because actionPerformed already mutates the array under it.

The restore has to work in place. The getChoices javadoc promises the live array, not a copy. A caller may have fetched the array earlier and still hold it. If cancel assigned saved to choices, that caller would keep seeing the abandoned ticks. I use System.arraycopy from saved into choices over choices.length, so the same object the caller holds gets the old values. The javadoc stays true and needs no change.

Keeping the boxes in step is simple because of the layout the constructor sets up. Slot 0 is allButton, slot 1 is curveButton and slot i + 2 is cButton[i]. The restore calls setSelected on each box with its slot. JCheckBox.setSelected fires item and change events but not an ActionEvent, so it does not re-enter actionPerformed and flip the slots a second time. That matters: the array is driven by toggling, not by reading isSelected, so a stray action event would drift the two apart.

I put the restore in one private method, revert, and have all three routes call it. That method copies, re-ticks, sets cancelled to true and then calls dispose. The "cancel" command in actionPerformed calls it from inside the synchronized block. revert takes the same lock again, which is fine because Java monitors are reentrant. The window listener calls it from windowClosing. Escape is bound on the root pane with registerKeyboardAction, with this as the listener and "cancel" as the command, under WHEN_IN_FOCUSED_WINDOW. The key then arrives in actionPerformed as the same command string the button sends, and there is one code path instead of three.

For the close box to act as cancel, the dialog must stop disposing on its own. I set DO_NOTHING_ON_CLOSE and let windowClosing call revert, which disposes after restoring. The alternative is to keep the default and restore in windowClosed, but then the modal loop may already have returned to the caller before the array is put back. Restoring first and disposing second avoids that race.

I considered checking for "cancel" inside the class-command loop or leaving it to fall through. The final else scans "c" + i for i below nclass, and "cancel" never equals "c0", "c1" and so on, so it would silently change nothing. That is exactly why it needs its own branch ahead of the else. I place it right after "done", so the ordering of the existing checks stays as it is.

There is one edge case: cancel before display has ever run, so saved is still null. A user cannot normally reach the button then. To be safe, revert only copies and re-ticks when saved is non-null, but it still marks the dialog cancelled and disposes. In that case choices keeps its construction values: false, true, then all false for the classes.

Here is an example with three classes. The constructor gives {false, true, false, false, false}. The user opens the dialog, clicks Class2, which sends "c1", and clicks Curves. The array becomes {false, false, false, true, false}. Under the present code, closing the window leaves exactly that, and the caller prints it. With the change, display saved {false, true, false, false, false}, so closing or pressing Escape copies that back. Curves is re-ticked, Class2 is unticked and the new query reports cancelled. If the user presses Done instead, nothing is restored, the array stays {false, false, false, true, false} and the query reports false.

The new query is public, wasCancelled, because callers have to call it by name. It returns the flag that display clears and revert sets. Done does not touch the flag, so after Done it reads false from the display that preceded it. The header comment currently says display blocks until Done disposes the dialog. It has to mention the new exits and what they do, so I extend it. The constructor gains a Cancel button under Done in the same GridLayout column, with a tooltip in the same style as Done's.

Existing behaviour for the toggles is untouched. "all" still flips only slot 0, "curve" only slot 1 and "cN" only slot N + 2. So the tests that click boxes and compare arrays, such as {false, true, false, true, false} after Class2, keep their results. The one caller-visible difference is the intended one: closing the window now discards unconfirmed changes instead of keeping them.

A test should pin down four things. First, a click followed by the Cancel route restores the exact array. Second, the array object returned before cancelling sees the restored values, so the restore is in place. Third, the boxes' isSelected values match the slots after cancelling. Fourth, wasCancelled is true after cancel and false after a later display ended with Done. A further check can confirm that cancelling without any clicks leaves {false, true, false, false, false} for three classes.

@@ -2,7 +2,9 @@
  * Shows a modal checklist of All, Curves and one box per class, and mirrors each box in a boolean
  * array that the caller reads after the dialog closes. Clicks arrive in actionPerformed as action
  * commands and flip the matching array slot under a lock. Call display, which blocks until Done
- * disposes the dialog, then call getChoices.
+ * disposes the dialog, then call getChoices. Cancel, the Escape key and the window's close box
+ * instead put back the choices as they stood when display was called, tick the boxes to match
+ * and mark the dialog cancelled, which wasCancelled reports.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,13 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import visad.util.Util;
 
@@ -29,6 +36,10 @@
     JCheckBox allButton, curveButton;
     JCheckBox[] cButton;
     boolean[] choices;
+    // Copy of choices taken by display, put back when the dialog is cancelled.
+    boolean[] saved;
+    // True when the last display ended by Cancel, Escape or the close box.
+    boolean cancelled;
 
     public SelectDialog(Frame frame, int nclass)
     {
@@ -71,6 +82,24 @@
 	doneButton.addActionListener(this);
 	ctl.add(doneButton);
 
+	// Cancel, Escape and the window's close box all back out of the changes made since display.
+	JButton cancelButton = new JButton("Cancel");
+	cancelButton.setToolTipText("Press to discard changes");
+	cancelButton.setActionCommand("cancel");
+	cancelButton.addActionListener(this);
+	ctl.add(cancelButton);
+
+	getRootPane().registerKeyboardAction(this, "cancel",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		revert();
+	    }
+	});
+
 	setBackground(Color.white);
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -100,6 +129,9 @@
 	} else if (command.equals("done")) {
 	    dispose();
 
+	} else if (command.equals("cancel")) {
+	    revert();
+
 	} else {
 
 	    // Scans the class commands; a command that matches none of them changes nothing.
@@ -115,6 +147,29 @@
 	}
       }
     }
+    // Puts back the choices saved by display, in place so that an array already handed out by
+    // getChoices sees them, ticks the boxes to match and closes the dialog.
+    private void revert()
+    {
+	synchronized(lock) {
+	    if (saved != null) {
+		System.arraycopy(saved, 0, choices, 0, choices.length);
+		allButton.setSelected(choices[0]);
+		curveButton.setSelected(choices[1]);
+		for (int i = 0; i < nclass; i++) {
+		    cButton[i].setSelected(choices[i + 2]);
+		}
+	    }
+	    cancelled = true;
+	}
+	dispose();
+    }
+    /**
+     * Tells whether the last display ended by Cancel, Escape or closing the window rather than Done.
+     */
+    public boolean wasCancelled(){
+	return cancelled;
+    }
     /**
      * Returns the live array, not a copy, indexed as laid out where it is created.
      */
@@ -122,6 +177,10 @@
 	return choices;
     }
     public void display(){
+        synchronized(lock) {
+            saved = choices.clone();
+            cancelled = false;
+        }
         pack();
         Util.centerWindow(this);
         setVisible(true);
